The tracker works out which cameras can run at the same time, but the only thing it keeps is the raw list of accepted groups. Callers who want to know which cameras pair with a given one, or whether two cameras can run together, must walk those groups themselves and repeat the rule that only the first two members count. They also read the list without the lock that guards it. The tracker should answer these pairing questions itself, under its lock. The answers must stay correct when the groups are replaced or cleared.

Today populateConcurrentIds walks the provider's concurrent camera sets. It keeps a group only when every id is in the given list, the group has at least two members and both of the first two ids pass SettingsCopier.isSupported. Accepted groups go into a LinkedHashSet. Under the lock they replace the contents of concurrentSets, and initialized becomes true. Along the way it also fills a local LinkedHashMap, idToConcurrentIdMap, which maps each of the two checked ids to the other. That map is never stored or returned. It is thrown away when the method ends.

So the tracker does the work of pairing ids and then discards the result. The only public state is concurrentSets, a raw list of Sets of CameraIdInfo. A caller who wants the partners of camera "0" has to lock, iterate the groups, convert each to a list and look at positions 0 and 1. That last step only makes sense if the caller knows that only the first two members passed the support check. The rule lives in this class and belongs here.

The tracker itself should answer five questions, each under the lock. It should give a snapshot of the accepted groups, the partner ids of a camera, whether two cameras form a pair, the whole id-to-partners mapping, and whether a populate has finished. The last one matters because an empty answer before the first populate looks the same as an empty answer after a populate that found nothing.

The obvious way is to promote the local map to a field and swap it in next to concurrentSets. I am not doing that. Other parts of the program reset the tracker by setting cameraConfig to null and calling concurrentSets.clear() directly, without touching anything else. A stored map would survive that reset and keep reporting pairs for groups that no longer exist. I cannot change that caller's contract, and its lines must keep working. So the pairing has to be derived from concurrentSets whenever it is asked for. Then clearing the list clears every answer with no extra step. The groups are few, usually a handful, so rebuilding the pairing per query costs nothing worth caching.

With the pairing derived on demand, the local map in populateConcurrentIds has no purpose left. I take it out of the loop. The acceptance condition stays the same: the same isSupported calls, the same CameraQueryException handling that skips only that group, and the same wrapping of any other failure in PipelineException. The LinkedHashSet of groups and the swap under the lock are unchanged. What the loop accepts, and in what order, is exactly what it accepts now.

The derivation goes into one private helper that expects the caller to hold the lock. For each set in concurrentSets it calls ListHelper.toList, the same conversion populateConcurrentIds already uses. It skips lists shorter than two and records id1 with id2 and id2 with id1 in a LinkedHashMap. A group of three or more members still yields only the pair of its first two ids. That matches what passed the support check. Pairing the third member would claim concurrency that was never verified, so the comment says so.

There is one deliberate difference from the discarded local map. The old code appended the partner unconditionally. If two distinct accepted groups begin with the same two ids, for example {0, 1, 2} and {0, 1, 3}, the old map would have held 0 → [1, 1]. The new helper adds a partner only if it is not already there, so the answer is 0 → [1]. Nobody could observe the old duplicate, so this changes nothing a caller sees today. It just makes the new query sensible. A small static method handles the add-if-absent step for both directions.

The public queries lock, build or copy, and wrap the result in an unmodifiable view before returning. The snapshot of groups is a new ArrayList copied from concurrentSets. The partner query looks up the built map and returns an empty list for an unknown id. The pair query is defined through the partner query, so the two can never disagree. The map query returns the whole built map. The inner lists are fresh on every call, so a caller mutating them cannot reach the tracker's state. The initialized accessor reads the flag under the lock. The field stays public so existing code is unaffected.

Locking is what makes these answers consistent. populateConcurrentIds clears and refills concurrentSets inside synchronized (this.lock). Every query reads concurrentSets inside the same lock, so a query sees either the complete old groups or the complete new ones, never a half-filled list. I extend the comment at the swap to say this. The outside reset clears the list without taking the lock. That was already true and is outside this class, so I leave it alone. After it, the queries simply see an empty list.

Here is an example. The provider lists ids [0, 1, 2] and reports groups {0, 1} and {0, 2}, and every id passes the support check. Under the present lines concurrentSets holds both sets, and the only way to learn that 1 and 2 cannot run together is to inspect the sets by hand. Under the new lines, the partners of "0" are [1, 2], the partners of "1" are [0] and those of "2" are [0]. "1" and "2" do not form a pair, and the map is {0=[1, 2], 1=[0], 2=[0]}. If the reset then clears concurrentSets, all of these become empty or false. A stored map would still have answered [1, 2] for "0".

Here is a second example. The group {0, 1, 2} is accepted when 0 and 1 pass the check. The partners of "2" are empty, and "0" and "2" do not form a pair, even though 2 sits in an accepted group. The snapshot of groups still shows the full three-member set. Callers who want raw membership can see it, while the pairing queries report only verified pairs.

For edge cases: before any populate, every query returns empty and isInitialized is false. A populate that finds no groups, because the provider returned null or nothing matched, leaves the queries empty but sets initialized to true. A failed populate throws PipelineException and leaves both the old groups and the flag alone, so the queries keep answering from the previous groups. An id that is not a string key of the map, such as null, just gets an empty list, because LinkedHashMap accepts a null lookup.

Outside this method, the imports need Collections for the unmodifiable wrappers and the empty list, and Map for the return type of the map query. LinkedHashMap stays in use in the helper. The class header and the concurrentSets field comment gain sentences saying that the pairing is read from concurrentSets and inherits its wholesale replacement. The initialized field gets a short comment pointing at the locked accessor. The raw-typed style of the file stays throughout.

A test should pin down these cases. The two-group example should give the partner lists and pair answers above. A three-member group should pair only its first two ids. Two groups sharing a leading pair should yield a single partner entry. Clearing concurrentSets directly should empty every query result. A populate that throws should leave earlier answers intact. Returned lists and maps should reject modification. The test should also check that the groups accepted by populateConcurrentIds are the same as before for the same provider answers.

@@ -3,14 +3,18 @@
  * is filtered to cameras present in the given id list whose first two members pass a settings
  * support check. setup records the config under the lock, collects the current camera ids and
  * hands them to populateConcurrentIds. That method builds the new groups outside the lock, then
- * swaps them in and marks the tracker initialized under the lock.
+ * swaps them in and marks the tracker initialized under the lock. The tracker also answers which
+ * cameras pair with a given one. That pairing is read from the stored groups on every query, so
+ * it always matches what concurrentSets currently holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,9 +28,11 @@
     public CameraConfig cameraConfig;
     /**
      * Holds the accepted groups, each a Set of CameraIdInfo, and is replaced wholesale on every
-     * populate rather than appended to.
+     * populate rather than appended to. The pairing queries derive their answers from this list,
+     * so clearing it also clears every pairing answer.
      */
     public final ArrayList concurrentSets;
+    /** Set once a populate has finished. Read it under the lock, for example through isInitialized. */
     public boolean initialized;
     public boolean released;
 
@@ -41,7 +47,6 @@
         try {
             // A LinkedHashSet keeps the provider's order and drops a group reported twice.
             Set newConcurrentSets = new LinkedHashSet<>();
-            LinkedHashMap idToConcurrentIdMap = new LinkedHashMap<>();
             try {
                 Set concurrentCameraSets = CameraProvider.concurrentCameraSets(this.provider);
                 // A null answer from the provider counts as no groups, which leaves concurrentSets
@@ -68,14 +73,6 @@
                                 // goes on.
                                 if (SettingsCopier.isSupported(this.provider, id1) && SettingsCopier.isSupported(this.provider, id2)) {
                                     newConcurrentSets.add(cameraIdInfoSet);
-                                    if (!idToConcurrentIdMap.containsKey(id1)) {
-                                        idToConcurrentIdMap.put(id1, new ArrayList<>());
-                                    }
-                                    ((List) idToConcurrentIdMap.get(id1)).add(id2);
-                                    if (!idToConcurrentIdMap.containsKey(id2)) {
-                                        idToConcurrentIdMap.put(id2, new ArrayList<>());
-                                    }
-                                    ((List) idToConcurrentIdMap.get(id2)).add(id1);
                                 }
                             } catch (CameraQueryException exception) {
                                 if (KeyCodes.isDebug()) {
@@ -96,13 +93,54 @@
             }
             synchronized (this.lock) {
                 // Clearing and refilling happen under the lock, so readers holding it never see a
-                // half-filled list.
+                // half-filled list. The pairing queries read concurrentSets under the same lock,
+                // so they answer from either the old groups or the new ones.
                 this.concurrentSets.clear();
                 this.concurrentSets.addAll(newConcurrentSets);
                 this.initialized = true;
             }
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the accepted groups in the order they were kept. It is empty before
+     * the first populate finishes.
+     */
+    public final List getConcurrentSets() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.concurrentSets));
+        }
+    }
+
+    /**
+     * Returns the ids that may run at the same time as the given camera, in group order and
+     * without repeats. Only the first two members of each group form a pair, because those are
+     * the members that passed the support check.
+     */
+    public final List getConcurrentIds(String cameraId) {
+        synchronized (this.lock) {
+            List ids = (List) buildIdToConcurrentIdMapLocked().get(cameraId);
+            return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+        }
+    }
+
+    /** Tells whether the two cameras form a pair in one of the accepted groups. */
+    public final boolean isConcurrentPair(String cameraId1, String cameraId2) {
+        return getConcurrentIds(cameraId1).contains(cameraId2);
+    }
+
+    /** Returns every paired camera id mapped to its partners, in group order. */
+    public final Map getConcurrentIdMap() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableMap(buildIdToConcurrentIdMapLocked());
+        }
+    }
+
+    public final boolean isInitialized() {
+        synchronized (this.lock) {
+            return this.initialized;
         }
     }
 
@@ -130,6 +168,36 @@
         populateConcurrentIds(cameraIds);
     }
 
+    /**
+     * Builds the pairing from concurrentSets. Deriving it on each call, rather than keeping a
+     * second field, keeps it correct when concurrentSets is cleared from outside. Callers must
+     * hold the lock.
+     */
+    private LinkedHashMap buildIdToConcurrentIdMapLocked() {
+        LinkedHashMap idToConcurrentIdMap = new LinkedHashMap<>();
+        for (Object object : this.concurrentSets) {
+            List cameraIdInfoList = ListHelper.toList((Set) object);
+            if (cameraIdInfoList.size() < 2) {
+                continue;
+            }
+            String id1 = ((CameraIdInfo) cameraIdInfoList.get(0)).id;
+            String id2 = ((CameraIdInfo) cameraIdInfoList.get(1)).id;
+            addConcurrentId(idToConcurrentIdMap, id1, id2);
+            addConcurrentId(idToConcurrentIdMap, id2, id1);
+        }
+        return idToConcurrentIdMap;
+    }
+
+    private static void addConcurrentId(LinkedHashMap idToConcurrentIdMap, String id, String concurrentId) {
+        if (!idToConcurrentIdMap.containsKey(id)) {
+            idToConcurrentIdMap.put(id, new ArrayList<>());
+        }
+        List concurrentIds = (List) idToConcurrentIdMap.get(id);
+        if (!concurrentIds.contains(concurrentId)) {
+            concurrentIds.add(concurrentId);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
